On the order payment page a user can switch the csb balance off or enter their own csb amount. That choice is lost if the system rebuilds the page, for example after a rotation or after returning from another screen: the switch is on again and the amount is back to the server's figure, so the user may pay a split they did not pick.

The page should come back with the user's choice. If csb is no longer allowed, or the server now offers a different csb amount, the stale choice must not override it, though a switched-off balance stays off where csb is allowed.

The page holds the user's decision about the split in two fields, useCsb and inputNumber. The first starts as true and the second as "0", and both live only as long as the activity object. Nothing in the page hands them to the instance state, although initViews already receives a savedInstanceState bundle. When Android rebuilds the activity, both fields are back at their initial values and presenter.getPayInfo is asked again for the same intent extras.

The answer then arrives in updateOrderMoney, which writes the server's cash and csb figures to the screen and sets inputNumber to the csb figure. The only thing it does to the switch is turn it off when isCanUseCsb is false. So a user who had turned csb off finds it on again, and a user who had entered a smaller amount finds the server's amount in its place. On a payment page that is more than a cosmetic loss, because checkPrePay probably works from the money bean the presenter holds.

Take an order where the server proposes a csb figure of "30" and the user enters "10" in the dialog. Today the confirm handler sets inputNumber to "10" and recomputes with mode "2". After a rebuild, inputNumber goes from "0" to "30" and the screen shows "30个". With the new behaviour the saved state carries "10" together with the "30" it was chosen against, the server answers "30" again, and the split is recomputed with mode "2" and "10".

The second example is the switch. With the same order the user turns it off, which gives mode "1", a closed switch and a hidden csb row. Today a rebuild leaves useCsb true, and updateOrderMoney never touches the row, so csb is back in play. With the new behaviour useCsb comes back as false, and once the answer is in, the split is recomputed with mode "1", the switch is closed and the row hidden, just as a tap leaves it.

I save a choice only when there is one. A flag, splitChosen, becomes true when the switch is tapped or the dialog is confirmed, and onSaveInstanceState writes nothing of its own otherwise. Someone who never touched either control therefore gets the server's proposal after a rebuild exactly as now, and a fresh start with a null bundle takes the same path as before.

The restored values cannot be applied in initViews, because the recomputation needs the pay bean and that comes with the presenter's answer. So initViews only reads the fields back and marks the split as pending, and it does so before presenter.getPayInfo is called, in case the answer comes quickly. If the page is torn down again before any answer, the fields still hold the restored choice and splitChosen is still true, so it is simply saved once more.

The amount needs some care. A figure the user typed makes sense against the offer on screen at the time, and the balance may change while the page is away. I keep the server's figure in offeredNumber, save it with the choice, and compare it with the new one. If they match, the typed amount is reused; if they differ, inputNumber takes the new figure. Capping the typed amount at the server's figure is the other obvious route, but I do not know that this figure is a maximum, and a cap could quietly alter a valid choice.

Turning csb off does not depend on the offer at all, so that part of the choice survives a changed figure. In the example above, if the server answers "20" instead of "30", the user who typed "10" sees the server's split with "20", while the user who had switched csb off still gets mode "1". In the first of these cases the choice is also forgotten, because it no longer describes what is on the screen.

When isCanUseCsb is false the server's word stands. The existing branch already forces useCsb to false and closes the switch; it now clears splitChosen and the pending mark as well, so no recomputation follows and the server's figures stay on display. I do not change what a tap on the switch does afterwards, since that is a separate question.

There is one ordering risk. The presenter has a setter for its money bean, and I cannot assume whether it stores the server's bean before or after it calls updateOrderMoney. If it were after, a split applied directly inside the callback would be shown and then overwritten in the presenter, and the screen and the payment would disagree. Posting the restoration to payLayout lets the callback finish first, and since a touch reaches the page through the same main thread queue, it runs before the user can act on the newly visible layout. This also relies on the presenter holding the pay bean by then, which is very probable but worth checking.

A posted action can in principle run after the activity is gone, when the bound views may have been released, so it checks isDestroyed first. If the page is saved between the callback and the posted action nothing is lost, because useCsb, inputNumber and offeredNumber already have their final values by then.

The restoration does what a tap on the switch does, and the tap handler currently spells that out twice, once per direction, with the dialog repeating the recomputation a third time. Adding a fourth copy would invite drift in code where the text on screen and the presenter's bean must match. I put the recomputation in showSplit and the switch image and row visibility in applySplit. The dialog uses only showSplit("2"), since today it does not touch the switch or the row either. The modes, the final false argument and the texts are the same as in the present handlers.

The dialog benefits without further work: setDialogData is given inputNumber, so after a restoration it is handed the user's amount and not the server's. The generated injector and view binding refer to the class by name and to its constructor target; the new fields and helper methods are private and need neither injection nor a view id, so both still compile.

A test should recreate the activity with a stubbed presenter and pin down five cases: no choice made, csb switched off, a typed amount with the same offer, a typed amount with a different offer, and csb no longer allowed. Each should check the two texts, the row's visibility and the bean held by the presenter, because agreement between screen and bean is what matters here. One more case worth having is a second recreation before the presenter answers, which should still end with the user's choice.

@@ -5,12 +5,14 @@
  * updateOrderMoney, and keeps the current OrderPayBean and OrderMoneyBean. The switch and the
  * amount dialog recompute the split with Util.getPayInfo and store it back on the presenter. The
  * pay button calls checkPrePay. showPwd and toSettingPay are the password-entry and
- * no-password-set callbacks.
+ * no-password-set callbacks. A split chosen with the switch or the dialog is kept in the instance
+ * state and applied again when the page is recreated and the presenter has answered.
  */
 package com.solvivo.order.activity.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -99,8 +101,33 @@
     /**
      * Current csb amount as a string. It starts at "0", is replaced by the server's amount in
      * updateOrderMoney and then by the dialog's input, and is passed to every getPayInfo call.
+     * After a recreation it holds the saved amount, which stays if the server's offer is the same.
      */
     private String inputNumber = "0";
+
+    /**
+     * Keys of the instance state. They are written only when the user has chosen a split.
+     */
+    private static final String STATE_SPLIT_CHOSEN = "splitChosen";
+    private static final String STATE_USE_CSB = "useCsb";
+    private static final String STATE_INPUT_NUMBER = "inputNumber";
+    private static final String STATE_OFFERED_NUMBER = "offeredNumber";
+
+    /**
+     * True once the user has tapped the switch or confirmed an amount in the dialog.
+     */
+    private boolean splitChosen = false;
+
+    /**
+     * True from the moment a saved split is read until updateOrderMoney has dealt with it.
+     */
+    private boolean splitPending = false;
+
+    /**
+     * The csb amount last offered by the server. A saved amount is only reused against the same
+     * offer.
+     */
+    private String offeredNumber;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,6 +163,15 @@
 
         orderKeys = getIntent().getStringArrayListExtra("data");
         businessType = getIntent().getStringExtra("dataString");
+        // Only the fields are set here. The split itself needs the pay bean, so it is applied when
+        // updateOrderMoney arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLIT_CHOSEN, false)) {
+            splitChosen = true;
+            splitPending = true;
+            useCsb = savedInstanceState.getBoolean(STATE_USE_CSB, true);
+            inputNumber = savedInstanceState.getString(STATE_INPUT_NUMBER, inputNumber);
+            offeredNumber = savedInstanceState.getString(STATE_OFFERED_NUMBER);
+        }
         // A null orderKeys or businessType is passed on to the presenter unchanged.
         presenter.getPayInfo(orderKeys, businessType);
 
@@ -150,31 +186,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Turning the switch off recomputes the split with mode "1" and hides the csb
-                    // row; turning it on uses mode "2" and shows the row again. Both branches keep
-                    // the current inputNumber and store the new bean on the presenter, so
-                    // checkPrePay sees the updated split.
-                    if (useCsb) {
-                        useCsb = false;
-                        confirmUseCsb.setBackgroundResource(R.mipmap.ic_switch_close);
-                        OrderMoneyBean moneyBean = Util.getPayInfo(presenter.getOrderPayBean(), "1", inputNumber,false);
-                        presenter.setOrderMoneyBean(moneyBean);
-                        confirmCashMoney.setText("¥" + moneyBean.getRmbRealPayMoney());
-                        confirmCsbNumber.setText(moneyBean.getCsbRealPayMoney() + "个");
-                        //隐藏彩速百充值布局
-                        confirmCsbNumberLayout.setVisibility(View.GONE);
-
-                    } else {
-                        useCsb = true;
-                        confirmUseCsb.setBackgroundResource(R.mipmap.ic_switch_open);
-                        OrderMoneyBean moneyBean = Util.getPayInfo(presenter.getOrderPayBean(), "2", inputNumber,false);
-                        confirmCashMoney.setText("¥" + moneyBean.getRmbRealPayMoney());
-                        confirmCsbNumber.setText(moneyBean.getCsbRealPayMoney() + "个");
-                        presenter.setOrderMoneyBean(moneyBean);
-
-                        //显示彩速百布局
-                        confirmCsbNumberLayout.setVisibility(View.VISIBLE);
-                    }
+                    splitChosen = true;
+                    applySplit(!useCsb);
                 });
 
         RxView.clicks(payConfirm)//支付按钮
@@ -190,6 +203,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
         biz.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice of the user nothing is saved, and the server's split is shown again.
+        if (splitChosen) {
+            outState.putBoolean(STATE_SPLIT_CHOSEN, true);
+            outState.putBoolean(STATE_USE_CSB, useCsb);
+            outState.putString(STATE_INPUT_NUMBER, inputNumber);
+            outState.putString(STATE_OFFERED_NUMBER, offeredNumber);
+        }
     }
 
     @Override
@@ -231,16 +256,65 @@
         //更新彩速百支付
         confirmCashMoney.setText("¥" + moneyBean.getRmbRealPayMoney());
         confirmCsbNumber.setText(moneyBean.getCsbRealPayMoney()+"个");
-        // This can only turn the switch off. When csb is allowed, the switch keeps its current
-        // state.
+        // This can only turn the switch off, and then a saved split is dropped too. When csb is
+        // allowed, the switch keeps its current state.
         if (!moneyBean.isCanUseCsb()) {
             useCsb = false;
+            splitChosen = false;
+            splitPending = false;
             confirmUseCsb.setBackgroundResource(R.mipmap.ic_switch_close);
         }
-        // Seeds the dialog's starting amount with the server's csb figure.
-        inputNumber = moneyBean.getCsbRealPayMoney();
-
-
+        boolean sameOffer = TextUtils.equals(offeredNumber, moneyBean.getCsbRealPayMoney());
+        offeredNumber = moneyBean.getCsbRealPayMoney();
+        // Seeds the dialog's starting amount with the server's csb figure, unless a saved amount
+        // was chosen against the same figure.
+        if (!splitPending || !sameOffer) {
+            inputNumber = offeredNumber;
+        }
+        if (splitPending) {
+            splitPending = false;
+            restoreSplit(sameOffer);
+        }
+    }
+
+    /**
+     * Applies the split read from the instance state. An amount chosen against another offer is
+     * given up and the server's split stays; a switched-off csb balance stays off in any case.
+     */
+    private void restoreSplit(boolean sameOffer) {
+        if (useCsb && !sameOffer) {
+            splitChosen = false;
+            return;
+        }
+        // Posted, so that the presenter has finished its callback and cannot replace the bean
+        // stored by showSplit.
+        payLayout.post(() -> {
+            if (!isDestroyed()) {
+                applySplit(useCsb);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch and recomputes the split with the current inputNumber. Off uses mode "1" and
+     * hides the csb row; on uses mode "2" and shows it.
+     */
+    private void applySplit(boolean use) {
+        useCsb = use;
+        confirmUseCsb.setBackgroundResource(use ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+        showSplit(use ? "2" : "1");
+        //显示或隐藏彩速百布局
+        confirmCsbNumberLayout.setVisibility(use ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the recomputed split and stores it on the presenter, so checkPrePay sees it.
+     */
+    private void showSplit(String mode) {
+        OrderMoneyBean moneyBean = Util.getPayInfo(presenter.getOrderPayBean(), mode, inputNumber,false);
+        confirmCashMoney.setText("¥" + moneyBean.getRmbRealPayMoney());
+        confirmCsbNumber.setText(moneyBean.getCsbRealPayMoney() + "个");
+        presenter.setOrderMoneyBean(moneyBean);
     }
 
     @Override
@@ -306,10 +380,8 @@
                 @Override
                 public void onRightListener(String number) {
                     inputNumber = number;
-                    OrderMoneyBean moneyBean = Util.getPayInfo(presenter.getOrderPayBean(), "2", inputNumber,false);
-                    confirmCsbNumber.setText(moneyBean.getCsbRealPayMoney() + "个");
-                    confirmCashMoney.setText("¥" + moneyBean.getRmbRealPayMoney());
-                    presenter.setOrderMoneyBean(moneyBean);
+                    splitChosen = true;
+                    showSplit("2");
                     payMoneyDialog.dismiss();
                 }
             });
